The online job fair list has no bottom row for paging. The adapter already sets aside a footer position and a "bottom refresh" view type, but nothing can switch the footer on. If it were ever counted, building its row would return no view holder and the list would crash.

The list needs an optional footer after the last fair that shows one of three states: loading the next page, no more fairs, or a failed load that the user can tap to retry. The screen should be told when to fetch the next page. Screens that never use the footer must behave as they do today.

The adapter divides its positions into header, body and footer ranges. They are driven by two private counters, `headCount` and `footCount`, both initialised to 0. `getItemCount` returns `list.size() + headCount + footCount`. `isFoot` reports a footer only when `footCount != 0` and the position is at or past `getBodySize() + headCount`. `getItemViewType` maps such a position to `FOOT_TYPE`, whose constant carries the label 底部刷新, "bottom refresh".

Nothing in the class ever changes `footCount`, so the footer range is empty and the `FOOT_TYPE` path never runs. That path is also unfinished. In `onCreateViewHolder`, the `FOOT_TYPE` case only breaks, and the method falls through to `return null`. `onBindViewHolder` has no footer branch at all. It would call `list.get(p - headCount)` with an index equal to the list size and then cast the holder to `MyViewHolder`.

Switching `footCount` on without more work would fail twice. RecyclerView rejects a null holder from `onCreateViewHolder`. Even with a holder, the bind would read past the end of the list. The scaffolding shows what was meant, a load-more row under the fairs, but no part of it works yet.

I want the footer to be opt-in and driven by the owning screen. I will add three public state constants: loading, no more, and error. A `showFooter(int state)` method either inserts the footer or switches the existing one to a new state. A `hideFooter()` method removes it. A `getFooterState()` accessor lets the screen ask which state is showing. A small `OnLoadMoreListener` interface with a setter tells the screen when to fetch the next page.

`footCount` stays a counter that is only ever 0 or 1. That keeps `isFoot` and `getItemCount` exactly as they are, and their arithmetic already places a single footer correctly.

For the notifications, `showFooter` computes the footer position as `getBodySize() + headCount`. If no footer is shown, it sets `footCount` to 1 and calls `notifyItemInserted` at that position. Otherwise it calls `notifyItemChanged` there, so only the footer rebinds. `hideFooter` computes the position while the footer is still counted, sets `footCount` back to 0 and calls `notifyItemRemoved`. The fine-grained notifications keep the rows above the footer from flickering, which a `notifyDataSetChanged` on every state change would cause.

The footer view itself has to come from code. The file can only reach layouts that already exist, and the only one it inflates is the fair card. The footer needs nothing more than one line of centred text, so a `TextView` built in code does the job:
- full-width `RecyclerView.LayoutParams`
- `Gravity.CENTER`, which needs the one new import
- padding of 16 density-independent pixels, converted with the display density

A small `FootViewHolder` keeps a reference to that text view. The texts follow the screen's language: 正在加载… for loading, 没有更多了 for no more, and 加载失败，点击重试 for a failed load with a tap-to-retry hint.

I considered having the screen watch scroll position and call its own loader, leaving the adapter to show text only. The adapter, however, already knows exactly when the footer row is bound, which is when it scrolls into view. So I ask the listener for the next page from the footer bind, in the loading state only. Binding can happen more than once for the same footer, because of rebinding or the view scrolling back in. A `loadRequested` flag therefore makes the request fire once per loading phase. `showFooter` and `hideFooter` reset the flag, so every new entry into the loading state may request again.

The request is posted to the footer view rather than called inline. Screens usually fetch asynchronously, but one that answers at once would call `showFooter` or change the list while RecyclerView is still laying out. RecyclerView throws if the adapter is notified in the middle of a layout pass, and posting avoids that.

In the error state, the footer's click listener simply calls `showFooter(FOOT_STATE_LOADING)`. That rebinds the footer in the loading state with the flag cleared, and the rebind asks the listener again. Retry therefore needs no separate path. In the other two states, the click listener is cleared and the view is made non-clickable again, because setting a null listener still marks an Android view as clickable. A recycled footer that once showed the error state would otherwise still react to taps.

`onBindViewHolder` gains an early footer check before the list lookup. It runs after the existing header guard, and the body code below it is unchanged. The `onCreateViewHolder` footer case now returns the new holder instead of breaking out to null. Unknown types still reach the trailing `return null` as before.

Some comments become false and have to be mended:
- The class comment says nothing in the class changes either count. That stays true only for `headCount`.
- The counters' comment should say that `footCount` is 1 while the footer shows.
- The comment on `onCreateViewHolder` should mention how the footer row is built.

Callers see no difference unless they opt in. The job fair fragment constructs the adapter with its list and context, and that constructor is untouched. Until `showFooter` is called, `footCount` stays 0 and every count and type is what it is today. For a list of 5 fairs without a footer, `getItemCount` returns 5 now and afterwards, and positions 0 to 4 are body rows.

After `showFooter(FOOT_STATE_LOADING)`, the count becomes 6. `isFoot(5)` is true because 5 >= 5 + 0, so position 5 gets the footer holder and shows 正在加载…. When it is first bound, the listener is asked for the next page once.

If the screen then appends 10 fairs, it must notify the adapter of the insertion at positions 5 to 14, probably with `notifyItemRangeInserted`. The footer moves to position 15 by the same arithmetic. That notification remains the caller's duty, as the comment on the public `list` field already says. `showFooter` and `hideFooter` compute the footer position from the current list size, so the list and the adapter must agree before either is called.

For an empty list, `showFooter` places the footer at position 0: `isFoot(0)` holds because 0 >= 0 with `footCount` 1, and it never touches the list. A call to `hideFooter` when no footer is shown returns without notifying.

Tests should pin down several things:
- Item counts and view types with and without the footer, for an empty list and a non-empty one.
- The footer position moves when items are appended.
- `showFooter` called twice results in one insertion, then one change.
- The listener fires once per loading phase and is not fired again by a rebind.
- Tapping the error footer switches it to loading and triggers exactly one further request.

@@ -2,8 +2,9 @@
  * Lists online job fairs, one row each with a status icon, title, company and post counts,
  * coloured start date and venue. Tapping a row opens the fair's detail activity. Positions are
  * split into header, body and footer ranges by headCount and footCount, and body position p maps
- * to list index p - headCount. Both counts start at 0 and nothing in the class changes them, so
- * position p is list index p.
+ * to list index p - headCount. headCount starts at 0 and nothing in the class changes it, so
+ * position p is list index p. footCount is 0 until a caller shows the load-more footer, which
+ * then takes the single position after the last list row.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +38,76 @@
     private static final int BODY_TYPE = 2;//中间内容
     private static final int FOOT_TYPE = 3;//底部刷新
 
+    /**
+     * States of the load-more footer passed to showFooter: loading the next page, no more pages,
+     * and a failed load that the user can tap to retry.
+     */
+    public static final int FOOT_STATE_LOADING = 1;
+    public static final int FOOT_STATE_NO_MORE = 2;
+    public static final int FOOT_STATE_ERROR = 3;
+
     public Context context;
 
     /**
      * Number of header and footer rows placed before and after the list rows; getItemCount adds
-     * them to the list size.
+     * them to the list size. footCount is 1 while the footer is shown and 0 otherwise.
      */
     private int headCount = 0;
     private int footCount = 0;
+    private int footState = FOOT_STATE_LOADING;
+    // Set once the listener has been asked for the page the footer is currently loading, so
+    // rebinding the same footer does not request it again.
+    private boolean loadRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public OnlineJobAdapter(List<OnlineJob.ReturnDataBean.OnlineBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives a request for the next page when the footer comes into view in the loading
+     * state, or when the user taps the footer after a failed load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows the footer after the last list row in the given state, or switches the footer that
+     * is already shown to that state. The list must already match what the adapter was told.
+     */
+    public void showFooter(int state) {
+        footState = state;
+        loadRequested = false;
+        int footPosition = getBodySize() + headCount;
+        if (footCount == 0) {
+            footCount = 1;
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemChanged(footPosition);
+        }
+    }
+
+    /**
+     * Removes the footer, if it is shown.
+     */
+    public void hideFooter() {
+        if (footCount == 0) {
+            return;
+        }
+        int footPosition = getBodySize() + headCount;
+        footCount = 0;
+        loadRequested = false;
+        notifyItemRemoved(footPosition);
+    }
+
+    public int getFooterState() {
+        return footState;
     }
 
     private int getBodySize() {
@@ -92,6 +152,11 @@
         // Header rows bind no data, which keeps the list lookup below from reading a negative
         // index.
         if (p < headCount) {
+            return;
+        }
+        // The footer row shows the load-more state and never reads the list.
+        if (isFoot(p)) {
+            bindFooter((FootViewHolder) holderr);
             return;
         }
         // Converts the adapter position to a list index, e.g. with headCount 1, position 3 reads
@@ -136,10 +201,52 @@
 
     }
 
+    /**
+     * Shows the footer text for the current state. In the loading state the listener is asked
+     * for the next page once; after an error a tap resets the footer to loading and asks again.
+     */
+    private void bindFooter(final FootViewHolder footHolder) {
+        switch (footState) {
+            case FOOT_STATE_NO_MORE:
+                footHolder.tip.setText("没有更多了");
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+                break;
+            case FOOT_STATE_ERROR:
+                footHolder.tip.setText("加载失败，点击重试");
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFooter(FOOT_STATE_LOADING);
+                    }
+                });
+                break;
+            default:
+                footHolder.tip.setText("正在加载…");
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+                if (!loadRequested && onLoadMoreListener != null) {
+                    loadRequested = true;
+                    // Posted so that a listener which updates the adapter right away does not
+                    // notify it while the RecyclerView is still laying out this row.
+                    footHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and body rows inflate the same layout and holder.
+        // Header and body rows inflate the same layout and holder; the footer is a single
+        // centred text row built in code.
         switch (viewType) {
             case HEAD_TYPE:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_recruitment, parent, false);
@@ -149,10 +256,22 @@
                 return new MyViewHolder(view2);
 
             case FOOT_TYPE:
-
-                break;
+                return new FootViewHolder(createFooterView());
         }
         return null;
+    }
+
+    /**
+     * Builds the footer row in code: one full-width text line, centred, with even padding.
+     */
+    private View createFooterView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(context);
+        tip.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        return tip;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -184,4 +303,14 @@
 
         }
     }
+
+    class FootViewHolder extends RecyclerView.ViewHolder {
+        //加载状态提示
+        private TextView tip;
+
+        public FootViewHolder(View itemView) {
+            super(itemView);
+            tip = (TextView) itemView;
+        }
+    }
 }
